A canvas node's ports each hold their event keys, but there is no way to ask a node which of its ports carry a given key. Anyone who needs that has to loop over the ports and remember that a port without keys holds null. Let callers ask a node for the ports with a certain event key, either with a specific value or with any value. Results and stored data stay unchanged.

A port bean exposes its event keys as a plain public map, and the conversion from the server port sets that map to null when the source has no keys. That is documented on the field, so it is deliberate, but it pushes a small trap onto every reader. The natural question, which ports of this node react to a certain event key, can only be answered by walking the ports and checking each map for null before looking inside. Nothing on the bean answers it directly.

Take a node with two ports: A has no event keys, B has the single pair event=success. After conversion A.keys is null and B.keys is a fresh HashMap with that pair. Today a loop that calls port.keys.get("event") throws NullPointerException on A before it ever reaches B. With the new query, asking for "event" and "success" gives a list holding just B, asking for "event" and "failure" gives an empty list, and asking for "event" with a null value gives B again, because null there means any value.

The simplest alternative is to make the conversion store an empty map instead of null. I don't want that: the field comment promises null and never an empty map, and the marshaled output probably differs between the two, so clients could notice. The other option is to leave the null check to each caller, which is exactly the awkwardness at hand. I prefer to put the test for one port on Port, next to the keys field whose null rule it has to respect, and a short filter over the ports on the node. The port test can stay package-private, while the node query is public so that code outside this package can use it.

A few edges need settling. A bean that was not built by the conversion may hold an empty map, and that has to behave like null: no match. A key that is present but mapped to null should match when any value is accepted and should not match a concrete value, so I check containsKey first instead of relying on get alone. The result keeps the order of the ports list and holds the same Port objects, not copies, which the comment should say because the beans are mutable. A null ports list still fails with NullPointerException; I document that and do not hide it. Neither method name starts with get or is, and both take arguments, so the marshaler should not mistake them for properties, though that is worth checking once.

Canvas fills its objects through CanvasNode.create, and that path keeps its behaviour, including the null for a port without keys. A test should pin down the two-port example with its three questions, add a port with an empty map, and use two matching ports to fix the order. It should also assert that A.keys is still null after conversion, so that nobody later swaps it for an empty map to simplify the query.

@@ -56,6 +56,19 @@
      */
     @ApiModelProperty("Port event keys")
     public Map<String,String> keys;
+
+    /**
+     * Tells whether this port has the given event key. A null value accepts any value of that
+     * key. A port without event keys never matches, whether keys is null or empty.
+     */
+    boolean carriesEventKey(String key, String value)
+    {
+      if (keys == null || !keys.containsKey(key))
+      {
+        return false;
+      }
+      return value == null || value.equals(keys.get(key));
+    }
   }
   
   
@@ -127,6 +140,19 @@
     // Example: a port with no keys gets null, while keys {k=v} get a fresh HashMap holding k=v.
     port.keys = (original.getEventKeys().isEmpty()) ? null : new HashMap<>(original.getEventKeys());
     return port;
+  }
+
+  /**
+   * Finds the ports that have the given event key, in the order of the ports list. Pass a null
+   * value to accept any value of that key. The result is a new list, empty when nothing matches,
+   * but it holds this bean's own Port objects, not copies. A null ports list throws
+   * NullPointerException.
+   */
+  public List<Port> portsWithEventKey(String key, String value)
+  {
+    return ports.stream()
+        .filter(port -> port.carriesEventKey(key, value))
+        .collect(Collectors.toList());
   }
   
   /**
